Working with the reply tree is clumsy and easy to get wrong. To add a sub-reply, a screen has to reach into the live children list, which may still be null. It also has to set the back-pointer itself and remember to bump childrenNum. Removing or finding a sub-reply by its id, or showing only the first few, needs hand-written loops. I want the reply object to handle these itself: add, remove and find sub-replies, give a short preview, report how many are not loaded yet, and say whether it is a sub-reply. Existing getters, setters and the serialized form must not change.

The class is a plain bean holding one reply and, for a top-level reply, a list of its sub-replies. The header comment is explicit that childrenNum lives apart from children and is never derived from the list. getChildren hands out the live list, and its comment warns that adding to it leaves childrenNum untouched. Each sub-reply points back through parentId, an Integer that stays null until someone sets it. So keeping the tree consistent is entirely the caller's job. The reply screen shows this: it builds a new ArrayList from its own child list, calls setChildren with it, and then separately calls setChildrenNum with the list's size.

That split is where the awkwardness comes from. Three facts must move together when a sub-reply appears: the list gains an entry, the count goes up, and the new entry's parentId names this reply. Today nothing ties them together. The list can also still be null, so getChildren().add throws. A caller that appends a freshly posted sub-reply to the list and forgets the count leaves the object inconsistent. The list adapter checks childrenNum before it walks children, so the two disagreeing is not harmless.

I also need to keep in mind that childrenNum does not have to equal the list size. The adapter only ever shows the first two children while checking childrenNum separately. That suggests the server may send a total count larger than the number of sub-replies actually loaded. So I do not want a helper that sets childrenNum to children.size() after each change. That would throw away the server's total the first time someone adds a reply. Instead, adding increments childrenNum and removing decrements it, so the relation between the total and the loaded part stays as it was.

The plan is to give the class its own tree operations. addChild creates the list when it is still null, sets the child's parentId to this reply's pid, appends it and increments childrenNum. removeChild takes a sub-reply's pid, removes the first matching entry, decrements childrenNum without going below zero, and returns the removed reply, or null when no entry matches. findChild does the same lookup without removing anything. getChildrenPreview returns a new list holding at most the requested number of leading children, which is what the adapter's loop does by hand. countHiddenChildren reports how many sub-replies the total claims beyond those loaded. hasParentReply says whether parentId is set.

A null child passed to addChild is ignored. Letting it into the list would put a null where the adapter and the new lookups expect a reply. removeChild and findChild also skip null entries that might already be in a list supplied through setChildren, so a list built elsewhere cannot make them throw. getChildrenPreview returns an empty list rather than null when there are no children, so callers can always iterate it. A maximum of zero or a negative one also gives an empty list, because the loop condition i < max is false from the start.

removeChild deliberately leaves the removed reply's parentId alone. The removed object is the natural thing to send as the body of a delete request. The class comment says the same type doubles as the request body, and userId exists for delete requests. Clearing parentId there could drop information the server needs to find the sub-reply. The removed reply keeps pointing at its former parent, and the caller decides what to do with it.

Naming needs care, beyond plain style. This object is serialized as a request body, probably through a JSON mapper, and some mappers on this platform read bean getters rather than fields. Methods named getHiddenChildrenNum or isSubReply would look like properties to such a mapper. They could add hiddenChildrenNum or subReply keys to every request. That would be a protocol change the server never asked for. So the count is named countHiddenChildren and the check is hasParentReply. Neither looks like a getter. getChildrenPreview does start with get, but it takes an argument, so it is not a bean property. The new methods add no fields, and serialVersionUID keeps its value, so Java serialization of existing copies is unaffected.

I am not touching setChildren, getChildren or setChildrenNum. The reply screen relies on setChildren followed by setChildrenNum with the size. The adapter relies on getChildren returning the live list it indexes into. Both keep working exactly as now. Callers can switch to the new methods when they want to, and nothing forces them to. The one comment that needs mending is the header, which says childrenNum is not derived from the list anywhere in the class. That stays true of the setters, but the new methods do keep it in step. The getChildren comment should point readers to the methods that keep the count right.

An example: a top-level reply has pid 12, childrenNum 5 from the server, and two sub-replies loaded. Today, appending a newly posted sub-reply through getChildren().add gives a list of three while childrenNum stays 5, and the new entry's parentId is still null unless the caller sets it. With addChild the list holds three, childrenNum becomes 6, the new entry's parentId is 12, and countHiddenChildren returns 6 minus 3, which is 3. If the same reply had no list yet, the first path throws a NullPointerException. addChild creates the list, leaving one entry and childrenNum 6 under the same starting count.

A second example: a reply whose children have pids 38 and 40, with childrenNum 2. removeChild(40) returns the reply with pid 40, leaves a list containing only 38, and sets childrenNum to 1. removeChild(99) on that reply finds nothing, returns null, and changes neither the list nor the count. If childrenNum were already 0 while the list still held an entry, removing it would leave the count at 0 rather than -1.

countHiddenChildren has to cope with the count being smaller than the list, which happens when a caller uses setChildren without setChildrenNum. In that case it returns 0 rather than a negative number, since the subtraction only happens when childrenNum exceeds the loaded size. With no list at all, the loaded size counts as zero and the whole of childrenNum is reported as hidden. That matches the case of a total with nothing loaded yet, which the adapter cannot meet: it calls getChildren().size() whenever childrenNum is above zero.

hasParentReply is simply a null check on parentId, matching the setter's comment that null marks a top-level reply. A sub-reply whose parent has pid 0 still counts as a sub-reply, because only null means top-level. That keeps the check faithful to the documented meaning rather than to the int defaults the other ids fall back to.

The only new import is java.util.ArrayList. addChild and getChildrenPreview both construct one, and the reply screen already uses the same type for the list it hands over. Everything else relies on List and the class's own fields.

Tests should pin down several things. addChild on a reply with a null list creates it, sets parentId to the parent's pid and increments childrenNum from the server's value rather than resetting it to the list size. removeChild returns the matching entry, decrements the count, never goes below zero, keeps the removed reply's parentId, and returns null without side effects for an unknown pid. findChild and removeChild skip null entries. getChildrenPreview with a maximum larger than the list returns a copy, so changing the preview does not change children. countHiddenChildren never goes negative. A serialization round trip of an object built the old way should still produce the same fields as before.

@@ -3,11 +3,14 @@
  * tree: a top-level reply holds its sub-replies in children, and each sub-reply points back
  * through parentId. Ids, floor and counts are primitive ints, so unset ones read as 0, while
  * parentId and userId are Integers that stay null until set. childrenNum is stored separately from
- * children and is not derived from the list size here.
+ * children and the setters never derive it from the list size; the tree methods addChild and
+ * removeChild keep it in step by counting up and down, so a server total larger than the loaded
+ * list is preserved.
  */
 package com.beltanex.njmu.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,8 +177,17 @@
 	}
 
 	/**
+	 * Number of sub-replies counted in childrenNum beyond those loaded in children; never
+	 * negative. Not named as a getter so that it does not become a serialized property.
+	 */
+	public int countHiddenChildren() {
+		int loaded = children == null ? 0 : children.size();
+		return childrenNum > loaded ? childrenNum - loaded : 0;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to it changes this reply's children;
-	 * childrenNum is not updated by that.
+	 * childrenNum is not updated by that. Use addChild and removeChild to keep the count in step.
 	 */
 	public List<PostDto> getChildren() {
 		return children;
@@ -185,6 +197,76 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a sub-reply to the live children list, creating the list when it is still null,
+	 * points the sub-reply back at this reply through parentId and counts it in childrenNum.
+	 * A null child is ignored.
+	 */
+	public void addChild(PostDto child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<PostDto>();
+		}
+		child.setParentId(pid);
+		children.add(child);
+		childrenNum++;
+	}
+
+	/**
+	 * Removes the first sub-reply whose pid matches and lowers childrenNum, never below zero.
+	 * The removed reply keeps its parentId so it can still serve as a request body.
+	 * Returns the removed reply, or null when none matches.
+	 */
+	public PostDto removeChild(int childPid) {
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			PostDto child = children.get(i);
+			if (child != null && child.getPid() == childPid) {
+				children.remove(i);
+				if (childrenNum > 0) {
+					childrenNum--;
+				}
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loaded sub-reply whose pid matches, or null when none does.
+	 */
+	public PostDto findChild(int childPid) {
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			PostDto child = children.get(i);
+			if (child != null && child.getPid() == childPid) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with at most max leading sub-replies; empty, never null, when there are
+	 * none or max is not positive. Changing the returned list does not change children.
+	 */
+	public List<PostDto> getChildrenPreview(int max) {
+		List<PostDto> preview = new ArrayList<PostDto>();
+		if (children == null) {
+			return preview;
+		}
+		for (int i = 0; i < children.size() && i < max; i++) {
+			preview.add(children.get(i));
+		}
+		return preview;
+	}
+
 	public Integer getParentId() {
 		return parentId;
 	}
@@ -196,6 +278,14 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * True for a sub-reply, that is when parentId is set; false for a top-level reply.
+	 * Not named as a getter so that it does not become a serialized property.
+	 */
+	public boolean hasParentReply() {
+		return parentId != null;
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
